The tab-order coverage only exercises a page whose Tabs entry is /R. Column order (/C) is never checked, and neither is a page with no Tabs entry at all. A regression in either would go unnoticed, even though readers who navigate by Tab depend on the order matching the page's request. Nothing checks that the order is recomputed after an annotation is removed. Tests should pin column order, including the tie-break between squares that share a left edge, and the order of a page without Tabs. The existing row-order and hit-testing checks must stay as they are.

Today the tab-order test builds its own page inline with PDFBox. It makes a 200 by 200 page, sets Tabs to the name R, and adds four squares from a local rects table given as left, bottom, right, top. It hides square #3, saves, reopens the file through Saved.open and loads the annotations. It then asserts that getAllAnnotsByTabOrder returns #1, #3, #2, #0, and goes on to the point and device-point lookups. That covers exactly one value of Tabs. The SDK's ordering code very probably branches on the Tabs name, so the column branch and the no-Tabs branch have no test at all.

The four rects already make a good column fixture, which is why I want to reuse them rather than invent new ones. Sorted by left edge they give #1 and #2 at 10, #3 at 30 and #0 at 100. The tie between #1 and #2 is the interesting case. Within a column the order runs top to bottom, and #1's top is 160 while #2's is 60, so #1 comes first. Column order is therefore #1, #2, #3, #0. That differs from the row order #1, #3, #2, #0, so a bug that ignores the Tabs value and always sorts by rows fails the new assertion. So does one that sorts columns but breaks ties bottom to top rather than top to bottom.

To share the fixture I move the rects into a static SQUARES table next to TYPES. The page construction goes into a private helper, squaresPage, which takes the Tabs name and a flag for hiding the last square. A null name leaves the Tabs entry out entirely, which is the third case I want. The helper returns the SDK page with annotations already loaded, because every caller needs that. It lives next to the tests that use it, the same way date and assertDate sit beside the markup tests.

I considered just copying the PDFBox block into each new test. That would triple about fifteen lines of setup, and any change to the fixture would have to be made three times. A helper with two parameters is the smaller shape and keeps each test's body down to what it asserts. A JUnit Parameterized runner is another option the file might suggest, but the class runs under RobolectricTestRunner. Switching runners for three cases with different expectations would be out of proportion.

The existing row-order test keeps every assertion. Only its setup changes, to squaresPage("R", true). The comment explaining what /R means stays, placed above the call. The comment about the rect layout moves to the SQUARES table, because that is where the numbers now live. The hidden #3 is still hidden, so the remark that it keeps its place in row order stays true. The later lookups still depend on it: at (55,55) the hit must be #2 and not the hidden #3.

The new column test calls squaresPage("C", true). It asserts the order #1, #2, #3, #0, which again shows that the hidden square is placed and not dropped. It then removes annotation #3 with removeAnnot and asks for the tab order again. Because #3 is last in the array, removing it shifts no other index, so the expected order is #1, #2, #0 through the same getAnnot indices. This pins that the order is worked out from the current annotations rather than cached from the first call. A stale list would still hold the removed wrapper, which the first test shows is dead after removal.

The third test uses squaresPage(null, false), so no Tabs entry and nothing hidden. With nothing to sort by, the order should probably be the annotation array order: #0, #1, #2, #3. I leave the hidden flag off here so the case isolates one thing, whether the absence of Tabs falls back to array order. If the SDK wrongly defaulted to row sorting, this test would return #1, #3, #2, #0 and fail clearly.

Here are the values for the first example. With Tabs R the tab order is #1, #3, #2, #0, both before and after the change, since that test is unchanged in substance. With Tabs C there was no assertion before. Now the result must be #1, #2, #3, #0, and after dropping #3 it must be #1, #2, #0. For the second example, a page with no Tabs entry had no test before, and now it must yield #0, #1, #2, #3.

One edge case is the exact tie in the column test. #1 and #2 share the left edge 10 and differ only in top, so the test checks the secondary key directly. No pair in SQUARES shares both left and top, so there is no fully ambiguous case whose order the SDK could leave unspecified. I do not want to add one, because the test would then rest on an unstated stable-sort property.

The helper hides index SQUARES.length - 1 instead of a literal 3, so it stays correct if someone appends a fifth rect. The tests still name #3 explicitly because their expectations rely on its geometry. Each call to the helper takes a fresh file from the TemporaryFolder, so the three tests share no state and need no cleanup, like the rest of the class.

The file's header comment describes tab order only in passing. I update that sentence so it says the tab-order coverage spans rows, columns and array order, and rewrap the lines that follow so the paragraph reads cleanly. The remark about PDFBox writing files directly still holds, since the helper does exactly that. No other comment becomes false, and no imports change: the helper uses only PDDocument, PDPage, PDRectangle, COSName, PDAnnotationSquare, File and Saved, all already imported.

Nothing outside the test class changes. No production name is touched, and the existing assertions on row order, point hits, tolerance and device pixels remain exactly as strict as before. The class just gains two cases and a shared fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests the annotation API against real PDF files: adding every annotation type, lookup by index,
- * point and tab order, copying an annotation through an archive or FDF, and checking that common
- * and markup properties survive saving. Each test builds a page through Fixture.newPage or
- * PDFDocument.create and calls loadAnnots before touching annotations. It then saves and reloads
+ * point, tab order by rows, by columns or in array order, copying an annotation through an archive
+ * or FDF, and checking that common and markup properties survive saving. Each test builds a page
+ * through Fixture.newPage or PDFDocument.create and calls loadAnnots before touching annotations.
+ * It then saves and reloads
  * with Fixture.reopen and asserts on the reloaded objects. PDFBox writes or reads the file
  * directly where a test needs a view of the PDF that does not pass through the SDK. Every file
  * lives in the per-test TemporaryFolder.
@@ -72,6 +73,13 @@
         Annot.TYPE_INK, Annot.TYPE_POPUP, Annot.TYPE_FILEATTACHMENT, Annot.TYPE_SOUND, Annot.TYPE_MOVIE,
         Annot.TYPE_WIDGET, Annot.TYPE_SCREEN, Annot.TYPE_PRINTERMARK, Annot.TYPE_TRAPNET, Annot.TYPE_WATERMARK,
         Annot.TYPE_PSI, Annot.TYPE_3D};
+
+    /**
+     * Square rects for the tab-order tests, each entry left, bottom, right, top. #1 is highest, #0 lies furthest
+     * right, and #1 and #2 share the left edge 10 but not the top.
+     */
+    private static final float[][] SQUARES = {{100, 20, 150, 60}, {10, 120, 60, 160}, {10, 20, 60, 60},
+        {30, 30, 80, 80}};
 
     @Test
     public void addsEveryTypeAndKeepsOneHandlePerAnnot() throws Exception {
@@ -123,25 +131,8 @@
 
     @Test
     public void findsAnnotsAtPointsAndInTabOrder() throws Exception {
-        File in = tmp.newFile();
-        try (PDDocument pd = new PDDocument()) {
-            PDPage p = new PDPage(new PDRectangle(200, 200));
-            // In PDF, Tabs /R asks for row order: top to bottom, then left to right within a row.
-            p.getCOSObject().setName(COSName.getPDFName("Tabs"), "R");
-            pd.addPage(p);
-            // Each entry is left, bottom, right, top, turned into origin plus width and height
-            // below.
-            float[][] rects = {{100, 20, 150, 60}, {10, 120, 60, 160}, {10, 20, 60, 60}, {30, 30, 80, 80}};
-            for (float[] r : rects) {
-                PDAnnotationSquare s = new PDAnnotationSquare();
-                s.setRectangle(new PDRectangle(r[0], r[1], r[2] - r[0], r[3] - r[1]));
-                p.getAnnotations().add(s);
-            }
-            p.getAnnotations().get(3).setHidden(true);
-            pd.save(in);
-        }
-        PDFPage page = Saved.open(in).getPage(0);
-        page.loadAnnots();
+        // In PDF, Tabs /R asks for row order: top to bottom, then left to right within a row.
+        PDFPage page = squaresPage("R", true);
         Annot[] order = page.getAllAnnotsByTabOrder(null);
         // Sorted by top edge: #1 (160), #3 (80), then #2 and #0 share top 60 and #2 comes first
         // because its left edge is 10, not 100. The hidden #3 keeps its place.
@@ -164,6 +155,59 @@
         // Device (320,300) is page (160,50), 10 page units or 20 pixels past #0's right edge at
         // 150. Tolerance 10 misses and 20 hits, so the tolerance is measured in device pixels.
         assertSame(page.getAnnot(null, 0), page.getAnnotAtDevicePos(null, toDevice, new Point(320, 300), 20));
+    }
+
+    @Test
+    public void ordersAnnotsByColumnsWhenTabsIsC() throws Exception {
+        // Tabs /C asks for column order: left to right, then top to bottom within a column.
+        PDFPage page = squaresPage("C", true);
+        // Sorted by left edge: #1 and #2 share 10 and #1 comes first because its top is 160, not
+        // 60. Then #3 (30) and #0 (100). The hidden #3 keeps its place here too.
+        assertArrayEquals(new Annot[] {page.getAnnot(null, 1), page.getAnnot(null, 2), page.getAnnot(null, 3),
+            page.getAnnot(null, 0)}, page.getAllAnnotsByTabOrder(null));
+        // #3 is last on the page, so removing it shifts no other index. The order must be worked
+        // out again from the annotations that remain.
+        page.removeAnnot(page.getAnnot(null, 3));
+        assertArrayEquals(new Annot[] {page.getAnnot(null, 1), page.getAnnot(null, 2), page.getAnnot(null, 0)},
+                page.getAllAnnotsByTabOrder(null));
+    }
+
+    @Test
+    public void keepsArrayOrderWithoutTabs() throws Exception {
+        PDFPage page = squaresPage(null, false);
+        // With no Tabs entry there is nothing to sort by, so the tab order is the order of the
+        // page's annotation array.
+        assertArrayEquals(new Annot[] {page.getAnnot(null, 0), page.getAnnot(null, 1), page.getAnnot(null, 2),
+            page.getAnnot(null, 3)}, page.getAllAnnotsByTabOrder(null));
+    }
+
+    /**
+     * Writes a 200 by 200 page with PDFBox holding one square per SQUARES entry, in that order, and opens it with
+     * the SDK with its annotations loaded. A null tabs leaves the Tabs entry out, and hideLast hides the last
+     * square (#3).
+     */
+    private PDFPage squaresPage(String tabs, boolean hideLast) throws Exception {
+        File in = tmp.newFile();
+        try (PDDocument pd = new PDDocument()) {
+            PDPage p = new PDPage(new PDRectangle(200, 200));
+            if (tabs != null) {
+                p.getCOSObject().setName(COSName.getPDFName("Tabs"), tabs);
+            }
+            pd.addPage(p);
+            // Each entry is turned into origin plus width and height.
+            for (float[] r : SQUARES) {
+                PDAnnotationSquare s = new PDAnnotationSquare();
+                s.setRectangle(new PDRectangle(r[0], r[1], r[2] - r[0], r[3] - r[1]));
+                p.getAnnotations().add(s);
+            }
+            if (hideLast) {
+                p.getAnnotations().get(SQUARES.length - 1).setHidden(true);
+            }
+            pd.save(in);
+        }
+        PDFPage page = Saved.open(in).getPage(0);
+        page.loadAnnots();
+        return page;
     }
 
     @Test
